The special-market tests only ever bet on the first market in each list. The starline test taps position 0, and so does the jackpot test. The jackpot test even reads the name of the second market ("JACKPOT 03:00 PM") but never bets on it. So nothing shows that a bet placed on a later starline or jackpot market is booked against that market rather than the first one. That mistake would be easy to make in the market-to-game hand-off and would be invisible today. We want coverage that bets on the second market of each special screen and checks that the bid history names it.

Each test in this class follows the same path. It opens home with a fresh phone number and a 500 balance, taps the special tile, follows to the special activity and waits for the market list adapter. It then checks the listed rows, taps a market, picks a game, bets, confirms, waits for the wallet to drop and compares the bid history. In both tests the market is tapped at index 0 with `tapMarket(starline, R.id.listMarket, 0)` and `tapMarket(jackpot, R.id.listDelhiMarket, 0)`. Every history line the class asserts therefore names a first market: "STARLINE 10:00 AM" or "JACKPOT 01:00 PM".

That leaves a real gap. If the screen that turns a tapped row into the game list always passed the first market's id, or ignored the position altogether, both tests would still pass. The first-market assumption is exactly what these tests exercise. The jackpot test already shows that a second market exists and gives its name, "JACKPOT 03:00 PM", at item 1. The starline test asserts three markets but names only item 0. Both screens have later markets available to bet on, and none is used.

I want one new test per screen that bets on market 1. Each new test needs the same preamble as the existing test for that screen: tap the tile, follow, wait for the adapter. Copying those four lines into two more tests would leave four copies. So I move the preamble into two small private helpers, one opening starline and one opening jackpot. Each returns the activity once its market list has an adapter. The existing tests switch to them without changing any assertion. The starline test still reads `listGameRate` and `listMarket` from the returned activity, and the comment explaining that the rates list is read only after the wait moves into the starline helper, where the wait now lives. I keep the helpers as instance methods, because `follow` and `waitFor` come from `AppTest` and may well be instance members there.

For jackpot the expected name is already in the file, so the new test can assert a literal history line. It taps `listDelhiMarket` at 1, checks that the game list is still just "Jodi", bets 25… no, bets "30" on grid position 9 and waits for the wallet to reach 500 − 30 = 470. It then expects "JACKPOT 03:00 PM|Jodi Digit|09|close|30". The existing test shows that position 5 of the 100-number grid records "05". Position 9 follows the same pattern, and it stays near the top of the grid, so the `bet` helper should not need anything to be scrolled into view. Today no test gives that line. Under the new test, a wrong market id shows up as a "JACKPOT 01:00 PM|…" line and the assertion fails.

For starline the name of market 1 appears nowhere in the file, and I will not guess a time. The new test reads it from `item(markets, 1)` through `text(..., R.id.tvMarketName)`. That alone would be circular if the list ever repeated the first market, so the test also asserts that the name differs from "STARLINE 10:00 AM". That needs `assertNotEquals` from JUnit's `Assert`, a new static import next to `assertEquals`. The bet is Single Digit at position 7 with amount "15". The first test maps position 4 to digit "4", so this one expects digit 7, the open session, and the wallet going from 500 to 485. The history must then equal that read name joined with "|Single Digit|7|open|15". The test also re-checks the four starline games for market 1, since a later market should offer the same menu.

Each new test uses its own phone number, "9707000803" and "9707000804", continuing the existing 0801/0802 sequence. That way the wallet waits and the single-entry history asserts are not disturbed by the other tests' bets. Probably `home` provisions the account on the test server with the given balance, as it does for the current numbers. That still has to be checked against the server fixture, but the pattern matches what the existing tests rely on.

The wallet wait is important. Just as the existing tests do, each new test waits until `SharedData.profileDetails.getMember_wallet_balance()` equals the exact post-bet figure before reading history. That keeps the history read from racing the post. An amount different from the existing tests (15 and 30 against 40 and 25) also makes a stray shared-account debit show up as a timeout, not a silent pass.

The class header says each test first checks the listed rates and markets and then posts one bet. That is no longer true of the new tests, which skip the rate checks. I reword it: the first test on each screen checks the listing, and the others bet on the second market to pin that the history names the market tapped.

Nothing else changes. The existing assertions, their expected strings, phone numbers and amounts stay as they are. The only visible difference is two extra tests and two private helpers in this class.

@@ -1,9 +1,10 @@
 /*
  * Places bets on the two special market screens, starline and jackpot, using PlayGameTest's
- * helpers for the market tap, game pick, bet, confirm and bid history. Each test first checks what
- * the special screen lists from the test server, its rate rows and market rows. It then posts one
- * bet and waits until the wallet balance in SharedData has fallen by that amount before reading
- * the history.
+ * helpers for the market tap, game pick, bet, confirm and bid history. The first test on each
+ * screen checks what it lists from the test server, its rate rows and market rows; the others bet
+ * on the second market in the list, so the history must name the market that was tapped. Every
+ * test posts one bet and waits until the wallet balance in SharedData has fallen by that amount
+ * before reading the history.
  */
 package main.bazar.app.activity;
 
@@ -16,6 +17,7 @@
 import static main.bazar.app.activity.PlayGameTest.submit;
 import static main.bazar.app.activity.PlayGameTest.tapMarket;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -35,12 +37,8 @@
     @Test
     public void starlineBetIsPostedAsStarline() {
         HomeActivity home = home("9707000801", 500);
-        home.findViewById(R.id.starLineLy).performClick();
-        StartLineActivity starline = follow(home, StartLineActivity.class);
+        StartLineActivity starline = openStarline(home);
         RecyclerView rates = starline.findViewById(R.id.listGameRate), markets = starline.findViewById(R.id.listMarket);
-        // The markets list gets its adapter once the server answers, and the rates list is read
-        // only after this wait.
-        waitFor(() -> markets.getAdapter() != null);
         assertEquals(4, rates.getAdapter().getItemCount());
         assertEquals("Double Pana", text(item(rates, 2), R.id.tvGameName));
         assertEquals("10 ka 3000", text(item(rates, 2), R.id.tvGameAmount));
@@ -63,10 +61,8 @@
     @Test
     public void jackpotJodiBetIsPosted() {
         HomeActivity home = home("9707000802", 500);
-        home.findViewById(R.id.jackpotLy).performClick();
-        JackpotActivity jackpot = follow(home, JackpotActivity.class);
+        JackpotActivity jackpot = openJackpot(home);
         RecyclerView markets = jackpot.findViewById(R.id.listDelhiMarket);
-        waitFor(() -> markets.getAdapter() != null);
         assertEquals("Jodi", text(jackpot.getWindow().getDecorView(), R.id.tvName));
         assertEquals("10 ka 950", text(jackpot.getWindow().getDecorView(), R.id.tvGameRate));
         // Jackpot markets are laid out two per row.
@@ -86,4 +82,58 @@
         // close session, after the wallet has gone 500 − 25 = 475.
         assertEquals(List.of("JACKPOT 01:00 PM|Jodi Digit|05|close|25"), bidHistory(home));
     }
+
+    @Test
+    public void starlineBetOnLaterMarketNamesThatMarket() {
+        HomeActivity home = home("9707000803", 500);
+        StartLineActivity starline = openStarline(home);
+        RecyclerView markets = starline.findViewById(R.id.listMarket);
+        // The second market's name is read from the list itself, so it must differ from the first
+        // for the history check below to tell the two apart.
+        String market = text(item(markets, 1), R.id.tvMarketName);
+        assertNotEquals("STARLINE 10:00 AM", market);
+
+        GameListActivity games = tapMarket(starline, R.id.listMarket, 1);
+        assertEquals(List.of("Single Digit", "Single Pana", "Double Pana", "Triple Pana"), games(games));
+        PlayGameActivity play = play(games, "Single Digit");
+        bet(play, 7, "15");
+        submit(play, confirm(play, R.id.tvContinue));
+        // The wallet goes from 500 to 500 − 15 = 485 before the history is read.
+        waitFor(() -> SharedData.profileDetails.getMember_wallet_balance() == 485);
+        assertEquals(List.of(market + "|Single Digit|7|open|15"), bidHistory(home));
+    }
+
+    @Test
+    public void jackpotBetOnSecondMarketNamesThatMarket() {
+        HomeActivity home = home("9707000804", 500);
+        JackpotActivity jackpot = openJackpot(home);
+
+        GameListActivity games = tapMarket(jackpot, R.id.listDelhiMarket, 1);
+        assertEquals(List.of("Jodi"), games(games));
+        PlayGameActivity play = play(games, "Jodi");
+        // Position 9 of the Jodi grid is the number 09.
+        bet(play, 9, "30");
+        submit(play, confirm(play, R.id.tvContinue));
+        waitFor(() -> SharedData.profileDetails.getMember_wallet_balance() == 470);
+        // The bet was placed on market 1, so the history must name it, after 500 − 30 = 470.
+        assertEquals(List.of("JACKPOT 03:00 PM|Jodi Digit|09|close|30"), bidHistory(home));
+    }
+
+    private StartLineActivity openStarline(HomeActivity home) {
+        home.findViewById(R.id.starLineLy).performClick();
+        StartLineActivity starline = follow(home, StartLineActivity.class);
+        RecyclerView markets = starline.findViewById(R.id.listMarket);
+        // The markets list gets its adapter once the server answers, and the rates list is read
+        // only after this wait.
+        waitFor(() -> markets.getAdapter() != null);
+        return starline;
+    }
+
+    private JackpotActivity openJackpot(HomeActivity home) {
+        home.findViewById(R.id.jackpotLy).performClick();
+        JackpotActivity jackpot = follow(home, JackpotActivity.class);
+        RecyclerView markets = jackpot.findViewById(R.id.listDelhiMarket);
+        waitFor(() -> markets.getAdapter() != null);
+        return jackpot;
+    }
 }
